On the link physical card screen, switching the identity type throws away the ID number already typed. Someone who picks the wrong type and goes straight back has to type the whole number again, and re-picking the current type empties the field too. An error from the previous type can also remain under the emptied field until the user types.

Each identity type should remember its own number while the screen is in use, and show it again when that type is picked. A type with nothing typed should start empty and without an error, and the continue button should match what is shown.

Every pick in the identity popup calls selectIdentityType and then onIdentityTypeSelected. After the first call, onIdentityTypeSelected ends with setText(null) on textIdNumber and opens the keyboard. Nothing reads the field before that, so the number typed for the old type is simply gone. Clearing makes sense when moving to a different type, because a number for one type rarely suits another. It makes much less sense when the user comes back to the earlier type, or taps the type that is already selected.

The comment above setText(null) admits a second awkwardness. IdNumberTextWatcher skips empty text, so an error flag raised for the previous type stays set until the user types. The field then belongs to a new type and is empty, yet it may still carry a complaint about a number that is no longer there. Once each type has its own number, the error has to follow the type as well, so I treat the two as one piece of work.

I want a small map from IdTypeEnum to the typed text, held by the fragment as idNumberDrafts. The enum is a better key than the list position, since onIdentityTypeSelected already works with the enum entry and the key then says what the value means. A single remembered string would not be enough: a user who visits two other types before returning would lose the first number again.

The order of calls matters most. selectIdentityType assigns selectedIdentityIndex on its first line, so by the time onIdentityTypeSelected runs, the old type can no longer be looked up from the index, and the field has already been emptied. I therefore keep the draft in the popup callback, before either call. I prefer that to keeping it inside selectIdentityType, because setupIdentityTypeSelector also calls that method directly during setup, when no type is being left and there is nothing worth saving.

The refill belongs at the end of onIdentityTypeSelected, where the field is cleared today. By then the new type's watcher is attached, so a restored number passes through the same formatting and pattern check as typed text, and its error state is worked out afresh instead of being stored. The early return for initialSelection stays ahead of the refill, so the first call still leaves the field and the keyboard alone.

Restoring removes the entry from the map. While a type is selected, the field itself is the only current copy of its number, and a leftover entry could go stale as the user keeps typing. It also means that if the selector is set up again on the same fragment instance, the selected type has no draft and the field is cleared, as it is now. Drafts of the other types survive as long as that instance does.

An empty draft needs its own branch, precisely because the watcher ignores empty text. In that case I call showIdNumberError with false, which drops the old flag and lets the continue button be evaluated again. The button condition ends by requiring the ID text to be not blank, so a type with no number cannot leave the button enabled. For a non-empty draft I move the cursor to the end, since setText would otherwise leave it at the start and the next keystroke would land in front of the number.

Take a passport number, M12345678, with the user switching to NRIC and back to passport. Today the field is empty after the first pick and empty again after the second. With the drafts, the first pick stores M12345678 under PASSPORT and shows an empty NRIC field with no error. The second pick stores an empty string under NRIC, then puts M12345678 back with the cursor after the 8. Picking passport while passport is already selected empties the field today, whereas afterwards the same number is stored and immediately restored.

The text is kept exactly as displayed, so an NRIC number such as 880101-10-5220 goes back in with its hyphens. The formatter probably copes with this, because it has to handle its own output on every later keystroke, but it is the one thing I would check on a device. The drafts stay in memory only. They are ID numbers, and writing them to saved state would be a separate decision, so a newly created fragment instance starts without any.

A test should type a number, switch away and back, and expect the same text with the cursor at its end. It should also re-pick the current type and expect no loss, then visit all three types to show that their numbers do not mix. The last case is an invalid passport number followed by a switch to a type with nothing typed: the field should be empty, the error gone and the continue button disabled, and returning to passport should bring back both the number and its error.

@@ -3,9 +3,9 @@
  * button only when both inputs pass their checks; it then navigates to the processing screen with
  * those values. onViewCreated wires the listeners, and setupIdentityTypeSelector loads the label
  * arrays and applies the default type. Picking a type from the popup refreshes the field's labels,
- * clears it and swaps in a new formatting watcher. Each text change flows through the show*Error
- * methods into updateCtaEnabled. selectedIdentityIndex indexes both string arrays and both enums,
- * so their orders must line up.
+ * swaps in a new formatting watcher and brings back the number last typed for that type, if any.
+ * Each text change flows through the show*Error methods into updateCtaEnabled.
+ * selectedIdentityIndex indexes both string arrays and both enums, so their orders must line up.
  */
 package com.dorvobex.lite.rewards.mesracard.linkphysicalcard
 
@@ -61,9 +61,14 @@
      */
     private var idNumberWatcher: CardNumberFormatTextWatcher? = null
     /**
-     * Lets the first onIdentityTypeSelected call skip clearing the field and opening the keyboard.
+     * Lets the first onIdentityTypeSelected call skip refilling the field and opening the keyboard.
      */
     private var initialSelection = true
+    /**
+     * Numbers typed for the types that are not selected now, so switching back does not lose them.
+     * The selected type has no entry, because its number lives in the field. Held in memory only.
+     */
+    private val idNumberDrafts = mutableMapOf<IdTypeEnum, String>()
 
     // Options popup for selecting identity type
     private fun createOptionsPopup(
@@ -165,9 +170,11 @@
         selectIdentityType(selectedIdentityIndex)
         onIdentityTypeSelected(selectedIdentityIndex)
 
-        // Because initialSelection is already false by then, each pick also clears the field and
-        // shows the keyboard.
+        // Because initialSelection is already false by then, each pick also refills the field from
+        // the draft of the picked type and shows the keyboard. The current number is kept first,
+        // while selectedIdentityIndex still points at its type.
         val popupWindow = createOptionsPopup(identityFormats) {
+            keepIdNumberDraft()
             selectIdentityType(it)
             onIdentityTypeSelected(it)
         }
@@ -229,9 +236,9 @@
             return
         }
 
-        // Empty text is skipped by IdNumberTextWatcher, so any error flag from the previous type
-        // stays set until the user types.
-        binding.textIdNumber.setText(null)
+        // The new watcher is already attached, so a restored number is formatted and checked
+        // just like typed text.
+        restoreIdNumberDraft(idTypeEnum)
         KeyboardUtils.showKeyboard(binding.textIdNumber)
     }
 
@@ -276,6 +283,33 @@
             binding.textCardNumber.text.toString().replace(" ", "").length >= 17 &&
                     !binding.idNumberLayout.isErrorEnabled &&
                     binding.textIdNumber.text.toString().isNotBlank()
+    }
+
+    /**
+     * Keeps the number typed for the type that is being left. It must run before
+     * selectIdentityType, which changes selectedIdentityIndex and empties the field.
+     */
+    private fun keepIdNumberDraft() {
+        val currentType = IdTypeEnum.values()[selectedIdentityIndex]
+        idNumberDrafts[currentType] = binding.textIdNumber.text.toString()
+    }
+
+    /**
+     * Puts back the number last typed for the given type, or leaves an empty field without an
+     * error when there is none.
+     */
+    private fun restoreIdNumberDraft(idTypeEnum: IdTypeEnum) {
+        // The entry is removed, so it cannot go stale while the user edits the field.
+        val draft = idNumberDrafts.remove(idTypeEnum).orEmpty()
+        binding.textIdNumber.setText(draft)
+        if (draft.isEmpty()) {
+            // IdNumberTextWatcher skips empty text, so the previous type's error is cleared here,
+            // which also updates the continue button.
+            showIdNumberError(idTypeEnum, false)
+            return
+        }
+        // setText leaves the cursor at the start; typing should go on after the number.
+        binding.textIdNumber.setSelection(binding.textIdNumber.length())
     }
 
     private fun selectIdentityType(selectedIndex: Int) {
